Tapping a news or category row can report the wrong position to `onItemClicked`. The position is remembered when the row is bound. When rows are inserted, removed or moved with the granular notify calls, RecyclerView shifts existing rows without rebinding them, so the remembered number goes stale. A tap then opens a different article or category than the one tapped. A tap on a row that is fading out after removal can report an index that no longer exists in the list. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Right now both row types that report a position, category rows and news rows, handle clicks the same way. In `onBindViewHolder` the bound `position` is stored as a view tag on `holder.container` or `holder.cardView`, and a new anonymous `View.OnClickListener` is attached. That listener reads the tag back and passes it to `onItemClicked`. The comment next to it says this gives "a recycled row reports its latest bound position", and that is accurate. The problem is that the latest bound position is not always the row's current position.

RecyclerView rebinds a row when it is recycled or when `notifyDataSetChanged` / `notifyItemChanged` is called. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, visible rows are only moved, not rebound, so their tags keep the old number. This adapter is used by the home section adapter, the search screen and the categorized news screen, and it can't rely on every one of them always calling `notifyDataSetChanged`. Under those conditions the tag is wrong.

Example: the list holds [A, B, C] and the row showing B was bound with tag 1. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. The B row moves down but keeps tag 1. Tapping it calls `onItemClicked(1)`, and the subclass probably looks up index 1 and finds A. With the holder's live position, the same tap reports 2, which is B.

The removal case is worse. With [A, B, C], if C is removed and `notifyItemRemoved(2)` is called, C's row stays on screen and stays clickable while the removal animation plays, with tag 2. A tap then reports position 2 against a list of size 2. A subclass that indexes into its own list would probably throw. RecyclerView already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, so such a tap can be dropped.

The fix is to stop caching positions and ask the holder at tap time with `getAdapterPosition()`. Once the position comes from the holder, the listener no longer needs anything from the bind call. So I'll attach it once, in the `NewsCategoryHolder` and `NewsItemHolder` constructors, and delete the tag writes and per-bind listener creation from `onBindViewHolder`. The holders are non-static inner classes, so they can call the outer `onItemClicked` directly. This also stops a new listener object being allocated on every bind.

Another option is to keep binding the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That also fixes the bug, but it keeps rebuilding the listener for no reason and leaves the click wiring split from the views it belongs to. Moving the tag write to some other callback doesn't help at all, because no callback runs when a row is only shifted.

Both holders need the same `NO_POSITION` check, so I'll put it in one small private method in the outer adapter, `dispatchItemClick`. It returns early on `NO_POSITION` and otherwise forwards to `onItemClicked`. Both holder listeners call it with `getAdapterPosition()`. The public abstract signatures `onItemClicked(int)` and `onRetryClicked()` stay as they are, so the three anonymous subclasses still compile and behave the same. The only difference they see is that positions are now correct and taps on disappearing rows no longer reach them.

With the limit-to-five mode, `getItemCount` caps at five but the first five adapter positions are the first five indices of `items`. So `getAdapterPosition()` still maps directly onto the list index, as the tag did. The no-internet row's retry listener reports no position and is outside this problem. The empty row has no click handling at all. I'm leaving both alone.

Several comments become false and need rewriting: the two bind-time comments about tags, the `NewsItemHolder` doc that says `cardView` "carries the position tag used by onItemClicked", and the `onItemClicked` doc, which should now say the position is the current adapter position and that taps on rows being removed are not reported. Nothing else reads these tags. The tag was only set and read inside this class, so removing it affects no one.

A test should bind three news items, then insert one at index 0 with `notifyItemInserted`, then perform a click on the row showing the original second item, and assert that `onItemClicked` receives 2. A second test should remove the last item with `notifyItemRemoved` and click its view before the animation ends, asserting that `onItemClicked` is never called. A simple bind followed by a click, with no structural change, should still report the bound index, which confirms that normal taps behave as before.

@@ -135,16 +135,8 @@
             requestBuilder.apply(options);
             requestBuilder.into(holder.image);
 
-            // The position is stored as a tag and read at tap time, so a recycled row reports its
-            // latest bound position.
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) holder.container.getTag();
-                    onItemClicked(position);
-                }
-            });
+            // Taps are wired once in NewsCategoryHolder and report the holder's current adapter
+            // position, so shifted or recycled rows never report a stale index.
         }else if(rawHolder instanceof  NewsEmptyHolder){
             NewsEmptyHolder holder = (NewsEmptyHolder)  rawHolder;
             KeyedLabel container = (KeyedLabel) items.get(position);
@@ -175,15 +167,8 @@
                 // displayed.
                 dateInfo = AppUtils.parseDateTime(newsObject.getDate());
                 holder.date.setText(dateInfo.getDate());
-                // The tag holds the latest bound position, and the tap handler reads it back.
-                holder.cardView.setTag(position);
-                holder.cardView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) holder.cardView.getTag();
-                        onItemClicked(position);
-                    }
-                });
+                // Taps are wired once in NewsItemHolder and report the holder's current adapter
+                // position.
                 RequestOptions options = new RequestOptions().
                         placeholder(AppConstants.ContentTypes.appIcon).
                         error(AppConstants.ContentTypes.appIcon);
@@ -222,6 +207,12 @@
             container = itemView.findViewById(R.id.layout_categories);
             image = itemView.findViewById(R.id.image_feature);
             title = itemView.findViewById(R.id.txt_category);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -241,7 +232,8 @@
     }
 
     /**
-     * Holder for a news row. cardView carries the position tag used by onItemClicked.
+     * Holder for a news row. A tap on cardView reports the holder's current adapter position to
+     * onItemClicked.
      */
     protected class NewsItemHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
@@ -256,11 +248,28 @@
             title = itemView.findViewById(R.id.txt_news_title);
             date = itemView.findViewById(R.id.txt_date);
             tagline = itemView.findViewById(R.id.txt_news_tagline);
-        }
-    }
-
-    /**
-     * Receives the tapped position for both category and news rows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a tap to onItemClicked unless the row has no adapter position, which happens
+     * while it is being removed.
+     */
+    private void dispatchItemClick(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        onItemClicked(position);
+    }
+
+    /**
+     * Receives the current adapter position of a tapped category or news row. Taps on rows that
+     * are being removed are not reported.
      */
     public abstract void onItemClicked(int position);
     public abstract void onRetryClicked();
